The wheel picker shows bare values with nothing to say what they mean. In a date and time dialog, three columns of numbers side by side are hard to tell apart: "15" could be a day, an hour or a minute. It should be possible to give a wheel a short fixed label, such as a unit, shown next to the selected value between the two lines and staying put while the wheel is dragged. The wheel's measured width should leave room for it. Wheels without a label must look and measure exactly as they do now.

Today the view draws only what the adapter returns. onDraw paints the current item in the middle with currentPaint, three rows on each side with itemPaint, and two lines that frame the middle row. Nothing else is drawn, so any meaning the numbers carry has to come from the layout around the wheel. The callers build wheels from NumericWheelAdapter for year, month and day, which return plain digits, so the columns are told apart only by position.

What I want is a per-wheel label: a string the caller sets once and the view draws to the right of the current item, centred vertically on the middle row. It belongs in the view rather than the adapter because it is not one of the items. Putting it into each item's text through the adapter would make every row repeat the unit, would move with the drag, and would change the strings that callers may read back. The label stays still like the two lines do, so it is drawn with centerY and without dragOffset.

The label gets its own Paint. I size it at 14 dp, a little smaller than the 16 dp of the side rows, black, aligned left so its x is where it starts. I deliberately leave it out of the textSize handling in onDraw: that block changes the item paints during drawing, after onMeasure has already run, and if it also changed the label paint the width measured for the label would no longer match what is drawn. Keeping the label's size fixed keeps measurement and drawing in step. A small gap of 4 dp, stored as a final field set in the constructor next to itemHeight, separates the label from the value.

The horizontal position follows the current item's text: x plus half the width of adapter.getItem(currentItem) measured with currentPaint, plus the gap. Since the items are drawn centred on x, this puts the label just after the last character of the selected value. The getItem call can return null; onDraw already asks the adapter for out-of-range indexes on plain wheels and skips nulls, so I treat a null current text as width zero and still draw the label just right of centre. The label is drawn after the lines, only when it is non-null and non-empty.

Measuring needs a matching change. onMeasure now asks resolveSize for four times the item text size. Because the items stay centred, any room for the label on the right must be mirrored on the left, otherwise the value would be pushed off-centre or the label cut off. So when a label is set, the wanted width grows by twice the label's measured width, rounded up, plus twice the gap. With no label the formula is unchanged, which keeps the existing dialogs pixel for pixel as they are. The comment on onMeasure describes the width as four times the text size only, so it has to mention the label.

Setting the label must call requestLayout as well as invalidate, since the wanted width changes; invalidate alone would redraw into the old width. A getter goes with the setter so a dialog can read back what it set; the names are public API that callers will use by name.

An example with density 2: itemPaint's text size is 32 px, so today the wanted width is 128 px whatever the wheel shows. With a label whose text measures 30 px at the label's 28 px size and a gap of 8 px, the wanted width becomes 128 + 2 × (30 + 8) = 204 px, still subject to the parent's limits through resolveSize. If the view gets that width, x is 102; with a current value "15" measuring 40 px in currentPaint, the label starts at 102 + 20 + 8 = 130 px and sits vertically centred on centerY.

A second example covers dragging. During ACTION_MOVE dragOffset changes and every item's y includes it, while the label's y does not, so the label stays between the lines. When the offset passes half a row and setCurrentItem steps the index, the next draw measures the new current text, so the label's x follows the width of whatever value is now in the middle, for instance moving left when "10" turns into "9".

Edge cases: an empty string is treated like null, both in measuring and drawing, so clearing the label with either restores the old behaviour and the old width. A very long label can exceed what the parent allows; resolveSize then caps the width and the label may be clipped at the right edge, which is no worse than an over-long item. Setting a label before an adapter is attached is fine because onDraw returns early without an adapter, and onMeasure measures the label text alone.

A test should pin down that a wheel without a label measures to the same width as before, that setting a label widens the wanted width by twice the label width plus twice the gap, that clearing it with null or "" shrinks it back, and that the label is drawn at centerY regardless of dragOffset. Listener behaviour, cyclic wrapping and touch handling are not involved and stay as they are.

@@ -43,6 +43,12 @@
     private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    /** Text drawn to the right of the current item, such as a unit; null or empty draws none. */
+    private String label;
+    /** Paint for the label; its size stays fixed so the measured width matches what is drawn. */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space between the current item's text and the label: 4 dp converted to pixels. */
+    private final int labelGap;
     /**
      * Row height: 36 dp converted to pixels.
      */
@@ -73,6 +79,10 @@
         currentPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(density);
+        labelGap = (int) (4 * density);
+        labelPaint.setTextSize(14 * density);
+        labelPaint.setColor(Color.BLACK);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /** Sets the items; the current item is kept when it is still among them, else the last one is taken. */
@@ -125,11 +135,30 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Sets the text shown beside the current item, such as a unit; it stays in place while the
+     * wheel is dragged. Null or an empty string removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted width is four times the item text size and the height is five rows;
-        // resolveSize fits both to the parent's limits.
-        int width = resolveSize((int) (itemPaint.getTextSize() * 4), widthMeasureSpec);
+        // resolveSize fits both to the parent's limits. A label adds its width and gap on both
+        // sides, so the items stay centred with room for the label on the right.
+        int wantedWidth = (int) (itemPaint.getTextSize() * 4);
+        if (label != null && label.length() > 0) {
+            wantedWidth += 2 * ((int) Math.ceil(labelPaint.measureText(label)) + labelGap);
+        }
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
         int height = resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -166,6 +195,14 @@
         // The two lines mark the edges of the current item's row.
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        // The label follows the current item's text but ignores dragOffset, so it stays between
+        // the lines.
+        if (label != null && label.length() > 0) {
+            String current = adapter.getItem(currentItem);
+            float textWidth = current == null ? 0 : currentPaint.measureText(current);
+            float labelX = x + textWidth / 2 + labelGap;
+            canvas.drawText(label, labelX, centerY - (labelPaint.descent() + labelPaint.ascent()) / 2, labelPaint);
+        }
     }
 
     @Override
